Opening a document in the viewer screen always leaves the starting position to the viewer, because a caller can pass only a title and a path. An app that links to a clause on page 12, or that shows small print needing a larger scale, has to leave the user to scroll and pinch there. Let callers optionally say which page the document opens on, counted from 1, and also at what zoom in percent. Leaving either out, or giving zero or less, must behave exactly as today, and existing callers must keep working unchanged.

The launch method takes a context, a title and a document path, and puts the last two into the intent when they are non-null. onCreate reads the same two strings back, and the path ends up as the file parameter of viewer.html. Nothing else about the document travels along that chain. So a caller who knows where the reader ought to land has no way of saying so, and the viewer page is left to pick its own starting point and scale.

The gap is in the plumbing and not in the viewer. pdf.js viewer pages conventionally accept an opening position in the URL fragment, in the form page=N and zoom=N joined by an ampersand, with the page counted from 1 and the zoom in percent. The bundled copy probably follows that convention, but that still has to be checked on a device, since the whole feature rests on it. If it holds, all this class has to do is carry two numbers and append them.

I prefer the fragment to running a script in the page after it loads. JavaScript is enabled here, so calling into the viewer is possible, but it would need a reliable moment at which the document is ready, and it would tie this class to the viewer's internal objects. The fragment is part of the address the viewer reads when it starts, so there is no timing to get wrong and only one statement in onCreate has to behave differently.

The position must also stay out of the query string. The encoded path is appended without escaping, right after file=, so whatever follows it has to be clearly separated. A hash sign does that: the characters of standard Base64 are letters, digits, plus, slash and the equals sign, so a hash cannot come from the encoder. The fragment is therefore cut off before the viewer reads its file parameter, and the way the path is encoded and passed does not need touching.

For callers I keep the three-argument start exactly as it is in signature and meaning, and let it ask for neither page nor zoom. JsInterface calls it with a context, a title and a path, and that call must compile and open documents as it does now. Beside it come a variant with a page and one with a page and a zoom. A caller who wants only a zoom passes 0 as the page, which reads acceptably once zero is documented as meaning not given.

Zero is a natural marker for not given, since pages count from 1 and a zoom of 0 percent means nothing. I treat everything below 1 the same way, so a caller whose own lookup returns -1 gets the viewer's default and not a strange address. The alternative, boxed integers with null for absent, would mirror the two strings, but it makes every call site heavier and brings an unboxing hazard for no extra expressiveness.

The intent should stay as sparse as it is today. Title and path extras are left out when null, and I follow that rule by adding the page and zoom extras only for values above zero. A plain three-argument launch then yields an intent with the same extras as before. On the reading side getIntExtra takes a default, so a missing number comes back as the marker without any further check in onCreate.

Take the path /a.pdf with page 12. Today there is nowhere to put the 12. The path encodes, with the standard alphabet, to L2EucGRm, and the loaded address ends in viewer.html?file=L2EucGRm. With the page passed along it ends in viewer.html?file=L2EucGRm#page=12. With page 12 and zoom 150 it ends in viewer.html?file=L2EucGRm#page=12&zoom=150, so both wishes share one fragment.

The separator is the one place where a small mistake is easy. If only a zoom is set, say page 0 and zoom 150, the address must end in #zoom=150 and not in &zoom=150, because a bare ampersand would land in the query and add a stray parameter there. So the builder looks at whether anything has been written yet before choosing the character. With neither value it returns an empty string, and the address is character for character the one loaded today.

The builder tests the values for being above zero even though start already filters them. The extra names are public, like the existing two, so another component can assemble the intent by hand and store a negative number in it. Testing again where the address is built keeps that case harmless. I do not cap either number from above: this class does not know the page count, and the viewer probably clamps or ignores what it cannot satisfy, which is worth trying once with a page past the end.

If the system recreates the activity, onCreate reads the same intent again, so the document reopens on the requested page and not where the reader had scrolled to. That seems a fair result for a launch option, and remembering the reading position would be a separate feature with its own storage question. The comments need care as well: the class comment says start passes only title and path, and the remark that extras are added only for non-null arguments does not fit numbers.

A test should pin down the intents first: the three-argument call carries neither number, a call with page 12 carries 12 and no zoom, and a call with 0 or -1 carries none. Then it should look at the address handed to the WebView for the four combinations of page and zoom, above all the zoom-only one and the one with neither, which has to match the present address exactly. Whether the page really appears is a matter for a manual check with the bundled viewer.

@@ -1,7 +1,9 @@
 /*
- * Shows a document in a WebView through the bundled pdf.js viewer page. start passes the title and
- * path as intent extras. onCreate reads them, Base64-encodes the path and loads viewer.html with
- * it as the file parameter. Both the back button and the back key step back through WebView
+ * Shows a document in a WebView through the bundled pdf.js viewer page. start passes the title,
+ * the path and an optional opening page and zoom as intent extras. onCreate reads them,
+ * Base64-encodes the path and loads viewer.html with it as the file parameter, followed by a
+ * fragment with the page and zoom if any were given.
+ * Both the back button and the back key step back through WebView
  * history before leaving. Link clicks stay in the WebView only for pdfjs asset URLs, while http
  * and https links go to an external app. onDestroy releases the WebView.
  */
@@ -32,18 +34,53 @@
     private String docPath, title;
     public static final String DOC_PATH = "DOC_PATH";
     public static final String TITLE = "TITLE";
+    /**
+     * Int extra: page to open the document on, counted from 1.
+     */
+    public static final String PAGE = "PAGE";
+    /**
+     * Int extra: zoom to open the document with, in percent.
+     */
+    public static final String ZOOM = "ZOOM";
+    // Stands for a page or zoom that was not given. Lower values are treated the same way.
+    private static final int NOT_SET = 0;
+    private int page, zoom;
     TextView titleText;
 
     /**
-     * Extras are added only for non-null arguments, so onCreate reads null for a missing one.
+     * Opens the document without a page or zoom, so the viewer picks its own starting position.
      */
     public static void start(Context context, String title, String docPath) {
+        start(context, title, docPath, NOT_SET, NOT_SET);
+    }
+
+    /**
+     * Opens the document on the given page, counted from 1. Zero or less means no page is given.
+     */
+    public static void start(Context context, String title, String docPath, int page) {
+        start(context, title, docPath, page, NOT_SET);
+    }
+
+    /**
+     * Opens the document on the given page, counted from 1, and at the given zoom in percent.
+     * Zero or less means the value is not given.
+     * Title and path extras are added only for non-null arguments, so onCreate reads null for a
+     * missing one. Page and zoom extras are added only when given, so onCreate reads NOT_SET
+     * otherwise.
+     */
+    public static void start(Context context, String title, String docPath, int page, int zoom) {
         Intent intent = new Intent(context, PdfWebActivity.class);
         if (title != null) {
             intent.putExtra(TITLE, title);
         }
         if (docPath != null) {
             intent.putExtra(DOC_PATH, docPath);
+        }
+        if (page > NOT_SET) {
+            intent.putExtra(PAGE, page);
+        }
+        if (zoom > NOT_SET) {
+            intent.putExtra(ZOOM, zoom);
         }
         context.startActivity(intent);
     }
@@ -56,6 +93,8 @@
 
         docPath = getIntent().getStringExtra(DOC_PATH);
         title = getIntent().getStringExtra(TITLE);
+        page = getIntent().getIntExtra(PAGE, NOT_SET);
+        zoom = getIntent().getIntExtra(ZOOM, NOT_SET);
         setContentView(R.layout.activity_fdp_webview);
         titleText = (TextView) findViewById(R.id.fdp_title);
         // The listener reads pdfShowWebView only when clicked, after onCreate has assigned it
@@ -110,8 +149,10 @@
                 docPath = base64Encoder.encode(text);
             }
         }
-        // The encoded path is appended without URL-escaping as the viewer's file parameter.
-        pdfShowWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + docPath);//各基于.html文件
+        // The encoded path is appended without URL-escaping as the viewer's file parameter. The
+        // opening page and zoom follow in the fragment, outside the query.
+        pdfShowWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + docPath
+                + openingFragment());//各基于.html文件
     }
 
 
@@ -131,6 +172,23 @@
             pdfShowWebView.destroy();
             pdfShowWebView = null;
         }
+    }
+
+    /**
+     * Builds the URL fragment that tells the viewer where to open, such as "#page=3&zoom=150".
+     * It is empty when neither a page nor a zoom was given.
+     */
+    private String openingFragment() {
+        StringBuilder fragment = new StringBuilder();
+        if (page > NOT_SET) {
+            fragment.append("#page=").append(page);
+        }
+        if (zoom > NOT_SET) {
+            // Without a page the zoom comes first and has to start the fragment itself.
+            fragment.append(fragment.length() == 0 ? "#" : "&");
+            fragment.append("zoom=").append(zoom);
+        }
+        return fragment.toString();
     }
 
     private void openExternally(String url) {
